The launcher's `-Dtap` script can only click. A screen reached through a long press, a field that appears only after a tap or inside a dialog, and anything the app does after a delay all stay out of reach, so those flows can't be walked under Robolectric.

Let `-Dtap` entries also be `@hold text`, `@type hint=value` and `@wait seconds`, done in order with the taps. A shown dialog should come first, as it does for taps. Malformed entries should fail the run with a clear message. Every other entry must remain a plain tap, and the class comment should describe the new forms.

The script behind `-Dtap` is a queue of plain strings called `taps`. When no new activity is waiting, `drive` takes the first string, looks for a view with that text or content description in the shown dialogs and then in the top activity, and clicks the nearest clickable view at or above it. That is the only thing an entry can mean, so a flow that needs any other gesture stops there.

Typing is the most awkward gap. `inputs` is one map from hint to value, fixed for the whole run, and `fill` applies it to the visible fields under one root. The branch that performs a tap goes on to settle, slide drawers and deliver results, with no typing among those calls. A field that first appears because of a tap, in a dialog for example, therefore has no place in the script where its text can be given. One hint also can't take two values at different moments.

Long presses and delays are simpler to state. The branch calls `performClick` and nothing else, so a long click listener is never reached. The `settle` call after a tap is described as idling the looper so that background work lands. Work posted to run many seconds later probably needs the looper clock moved forward explicitly, and no entry can ask for that today.

The smallest alternative is to call `fill` after every tap as well. I decide against it. It would write the same values again over whatever the app or the script has since put into the fields, it would still allow only one value per hint, and it would do nothing for long presses or time. Order is the essence here, and the ordered thing is the tap queue, so the new gestures belong in it.

Separate properties for each gesture would have the same flaw: there would be no way to say that the typing comes after the second tap and before the third. A new property for a full script would work, but it would leave two overlapping ways to tap. Keeping `-Dtap` and giving three reserved words a meaning keeps existing command lines valid, because any entry that doesn't start with one of those words is still a text to tap.

I want the entries read once, up front, into a small sealed `Step` type instead of being picked apart inside the loop. `steps` is then a queue of typed steps, and the function `step` is the only place that knows the spelling. Because the queue is built in a property initialiser, a malformed entry fails while the test object is being constructed, before `start` runs at all, and not halfway through a long walk.

Take `-Dtap='Add guest,@type Guest name=Kim'`, where tapping the first entry opens a dialog with a field whose hint is `Guest name`. At present the second string is passed whole to `find`, which looks for a view whose text or description is literally `@type Guest name=Kim`. It finds none and the loop breaks, so the field stays empty. With the new reading the entry becomes a `Step.Type` with hint `Guest name` and value `Kim`. The dialog's decor view is searched first, the run prints `== Type into: Guest name`, and the field receives `Kim`.

For time, `@wait 30` is today just another text that matches nothing. It becomes a `Step.Wait` of 30, which calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`. That moves the looper's clock instead of sleeping for half a minute. If the delayed work starts an activity, the loop should pick it up as it does after a tap, since a wait goes through the same path. `@wait soon` fails with `No number of seconds in -Dtap: @wait soon`, and zero or a negative number is refused in the same way.

The rule for a view that isn't there needs care. The present code breaks out of the loop without removing the entry, so the entry stays at the head of the queue for a later call of `drive`, such as one that opens a deep link. I keep exactly that: `perform` returns false before it prints or touches anything when the named view or field is missing, and `drive` removes the step only after `perform` returns true. A wait names no view, so it always goes ahead while an unfinished activity is on the stack.

Taps must behave as they do now. `perform` builds the same list of roots, prints the same `== Tap:` line before the click, and walks up through the parents to the first clickable view. I move that walk into `upwards` because a long press needs the same one with `isLongClickable`. Where a label sits in a row that takes no long press, I print a short line saying so. Otherwise the script author couldn't tell a wrong target from a listener that had no effect.

Parsing has a few corners. An `@hold` with no text would look for an empty string and could match any view with empty text, so it is refused. `@type` needs an equals sign after at least one character of hint. The value may be empty, which is a handy way to clear a field, and it may contain further equals signs because only the first one separates. It can't contain a comma, since the property is split on commas first. That limit already applies to tapped texts, and I state it in the class comment instead of inventing an escape.

Every performed step goes through the same tail as a tap, so typing and waiting also count towards `MAX_SCREENS` wherever a tap does. I leave that constant alone: it guards against an app that starts activities forever, and raising it is a separate decision. A long script may need it one day. The only entries whose meaning changes are those whose first word is exactly `@hold`, `@type` or `@wait`, which is an unlikely label for a view.

For fields, I take the `EditText` lookup out of `fill` into `fields`, so that `-Dinput` and `@type` agree on what counts as a field: visible, and matched on the exact hint. `fill` keeps its loop and its use of `inputs`. The printed line names the hint and not the value, which keeps the step line short.

What a test should pin down is the order and the dialog preference. A small activity with a button that opens a dialog, a field in that dialog and a field with the same hint behind it would show that `@type` reaches the dialog's field. A view that posts a text change 20 seconds ahead would show that `@wait 30` brings it in. The parser deserves cases for `@hold` alone, `@type =x`, `@type Name=`, `@wait 0` and a plain `Sign in`, the last of which must still be a tap.

@@ -47,7 +47,10 @@
  * opens a deep link (-Ddeeplink=alliance://host?...), posts messages into the shown page's web bridge
  * (-Dbridge='topic={json};...'), types into fields by hint
  * (-Dinput='Member ID=alliance.1001.fan') and taps views by their text or content description, a
- * shown dialog's first, in order (-Dtap='Sign in,...').
+ * shown dialog's first, in order (-Dtap='Sign in,...'). Among the taps, an entry of -Dtap may also
+ * long-press a view ('@hold Ticket 1'), type into a field that is shown by then, by its hint
+ * ('@type Guest name=Kim'), or let time pass on the main looper, in seconds ('@wait 30'). Commas
+ * part the entries, so no text or value can hold one.
  * Run it with `mvn -q test -Dtest=AppLauncher` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +60,8 @@
     private val screens = File("target/screens")
     private val inputs = System.getProperty("input").orEmpty().split(",").filter { "=" in it }
         .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
-    private val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+    private val steps = ArrayDeque(System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        .map { step(it) })
     private val stack = ArrayList<Activity>()
     private var count = 0
 
@@ -104,7 +108,27 @@
         }
     }
 
-    /** Opens [first], then every activity the app starts, and taps while nothing new is started. */
+    /** Reads one entry of -Dtap; whatever starts with none of the words below is a text to tap. */
+    private fun step(entry: String): Step {
+        val rest = entry.substringAfter(" ", "").trim()
+        return when (entry.substringBefore(" ")) {
+            "@hold" -> {
+                require(rest.isNotEmpty()) { "No text to long-press in -Dtap: $entry" }
+                Step.Hold(rest)
+            }
+            "@type" -> {
+                require(rest.indexOf("=") > 0) { "No hint=value in -Dtap: $entry" }
+                Step.Type(rest.substringBefore("=").trim(), rest.substringAfter("=").trim())
+            }
+            "@wait" -> {
+                val seconds = rest.toLongOrNull()?.takeIf { it > 0 }
+                Step.Wait(requireNotNull(seconds) { "No number of seconds in -Dtap: $entry" })
+            }
+            else -> Step.Tap(entry)
+        }
+    }
+
+    /** Opens [first], then every activity the app starts, and does the steps while nothing new is started. */
     private fun drive(first: Intent?) {
         var next = first
         while (count < MAX_SCREENS) {
@@ -112,12 +136,9 @@
                 open(next)
             } else {
                 val top = stack.lastOrNull { !it.isFinishing } ?: break
-                val text = taps.firstOrNull() ?: break
-                val view = (dialogs().map { it.window!!.decorView } + top.window.decorView)
-                    .firstNotNullOfOrNull { find(it, text) } ?: break
-                taps.removeFirst()
-                println("== Tap: $text")
-                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                val step = steps.firstOrNull() ?: break
+                if (!perform(step, top)) break
+                steps.removeFirst()
                 settle()
                 slideDrawers(top.window.decorView)
                 deliverResults()
@@ -167,6 +188,36 @@
             root.draw(canvas)
             if (positions() == before) return
         }
+    }
+
+    /** Does [step] on the shown dialogs or else on [top]; false, with nothing done, if its view is not shown. */
+    private fun perform(step: Step, top: Activity): Boolean {
+        val roots = dialogs().map { it.window!!.decorView } + top.window.decorView
+        when (step) {
+            is Step.Tap -> {
+                val view = roots.firstNotNullOfOrNull { find(it, step.text) } ?: return false
+                println("== Tap: ${step.text}")
+                upwards(view).firstOrNull { it.isClickable }?.performClick()
+            }
+            is Step.Hold -> {
+                val view = roots.firstNotNullOfOrNull { find(it, step.text) } ?: return false
+                println("== Long press: ${step.text}")
+                val held = upwards(view).firstOrNull { it.isLongClickable }
+                if (held != null) held.performLongClick() else println("   nothing here takes a long press")
+            }
+            is Step.Type -> {
+                val field = roots.firstNotNullOfOrNull { root ->
+                    fields(root).firstOrNull { it.hint?.toString() == step.hint }
+                } ?: return false
+                println("== Type into: ${step.hint}")
+                field.setText(step.value)
+            }
+            is Step.Wait -> {
+                println("== Wait: ${step.seconds} s")
+                ShadowLooper.idleMainLooper(step.seconds, TimeUnit.SECONDS)
+            }
+        }
+        return true
     }
 
     /** The dialogs showing now, the newest first. */
@@ -228,8 +279,21 @@
     private fun find(root: View, text: String) =
         views(root).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
 
-    private fun fill(root: View) = views(root).filterIsInstance<EditText>()
+    /** [view], then each view around it, from the inside out. */
+    private fun upwards(view: View) = generateSequence<View>(view) { it.parent as? View }
+
+    private fun fields(root: View) = views(root).filterIsInstance<EditText>()
+
+    private fun fill(root: View) = fields(root)
         .forEach { field -> inputs[field.hint?.toString()]?.let { field.setText(it) } }
+
+    /** One entry of -Dtap. */
+    private sealed class Step {
+        class Tap(val text: String) : Step()
+        class Hold(val text: String) : Step()
+        class Type(val hint: String, val value: String) : Step()
+        class Wait(val seconds: Long) : Step()
+    }
 
     private companion object {
         const val MAX_SCREENS = 16
